The three account readers in the SNS factory are copy-pasted: each one repeats the preferences lookup for the id, head and nick, differing only in which network's file it opens. The two id functions also repeat the list of networks and their order by hand. Adding a network or a stored key means touching many places that must stay in step. I want the per-network reading defined once and the Sina, Renren, Tencent order stated in one place. Everything callers see now must stay the same: ids, nulls, order, the joined string and the log messages.

Today every nested reader (TTOauth, SinaOauth, RenrenOauth) declares its own `context` and `shared` fields. Each constructor logs a short label, stores the context and opens `getSharedPreferences(OauthType.X.name(), Context.MODE_PRIVATE)`. Each then has three nearly identical methods that call `shared.getString` with `OauthType.USID`, `OauthType.HEAD` or `OauthType.NICK` and a null default. The only real differences are the enum constant that names the file, the label logged in the constructor, and the fact that TTOauth also logs each value it reads. That is three copies of the same logic. The comment explaining why the file name comes from the enum name sits in only one of them.

The two static id functions repeat the pattern one level up. `getUsid` and `getUsidAll` each build a SinaOauth, a RenrenOauth and a TTOauth in that order and read `usid()` from each. Then they run hand-written if chains over `sina_usid`, `rr_usid` and `tt_usid`. The order Sina, Renren, Tencent is therefore encoded twice, once per function, and a fourth network would need both chains extended in matching order.

I want one abstract base class, package-private and nested in the factory, that owns the fields and the lookup. Its constructor takes the OauthType that names the file and the label to log. It opens the preferences exactly as today. It has a small `read(String key)` helper that returns `shared.getString(key, null)`, and it implements `usid()`, `head()` and `nick()` on top of that. The three public classes keep their names and their public `(Context)` constructors, so `new SinaOauth(context)` and friends still compile anywhere. They now extend the base and call `super` with their constant and label. SinaOauth and RenrenOauth end up with nothing but a constructor.

I considered deriving the log label from `type.name().toLowerCase()` instead of passing it in. That would give "sina", "renren" and "tencent" for those constants. But it depends on the default locale and quietly ties the log text to the enum spelling. Passing the label explicitly keeps the three messages exactly as they are, with no new import, so I prefer it.

TTOauth is the odd one out because its getters log "usid", "head" and "nick" followed by the value. I could fold logging into the base for every network, but that would change what the other two readers print. It would also turn a structural cleanup into a logging change, which is not what I'm after. So TTOauth overrides the three getters, calls `super.usid()` and the like, logs the same messages as now and returns the value. Its output stays identical and the duplication of the actual lookup is still gone.

For the ordering, I declare one private static final array of OauthType holding SINA, RENREN and TENCENT, with a comment saying it is the order ids are taken and joined in. A private helper then walks that array. For each type it calls `createSNSOauth(type, context).usid()` and returns the ids as a String array in the same positions, with null where a file has no id. Going through `createSNSOauth` means the type-to-reader mapping exists in one switch only, instead of being repeated in the helper.

`getUsid` becomes a loop over that array that returns the first non-null id, or null after the loop. `getUsidAll` keeps its StringBuilder and its whole tail unchanged: the `des` check, the substring that drops the trailing comma, the "usid all" log line and the final null. Only the three separate appends are replaced by a loop that appends each non-null id followed by a comma. The comment about dropping only the trailing separator stays true, because every appended id still ends with exactly one comma.

Checking side effects matters here because the constructors log. Today both functions construct Sina, then Renren, then Tencent, reading `usid()` right after each construction, and they never short-circuit. `getUsid` builds all three readers even when Sina already has an id. The helper keeps that exactly: it always visits all three types in order and constructs and reads each one before moving on. So the sequence of "sina", "renren", "tencent" and the Tencent "usid..." log lines is unchanged. I deliberately do not make `getUsid` stop early. That would change the log trace and is not the point of this work.

As a first example, take Sina holding "a", Renren holding nothing and Tencent holding "c". Now, `getUsidAll` appends "a," and then "c,", so `des` is "a,c,", and the substring gives "a,c". With the new code the helper returns {"a", null, "c"}. The loop appends "a," and "c," and skips the null, so the same "a,c," becomes "a,c". `getUsid` returns "a" in both versions, because Sina is checked first in the if chain and sits first in the array.

As a second example, with only Tencent holding "c", the current chain falls through the Sina and Renren branches and returns "c". The new loop sees null, then null, then "c", and returns "c". With all three files empty, both versions of `getUsid` return null. For `getUsidAll`, the builder stays empty, `des.length()` is 0, and null comes back, since that tail is untouched.

The class-level comment says each nested class opens a private preferences file named after its OauthType constant. It also says the two functions build a fresh reader for every network on each call, in the order Sina, Renren, Tencent. Both statements remain accurate, so that comment needs no change. The explanation of the file naming moves from TTOauth's constructor into the base class comment, where it now covers all three readers. The javadoc on `getUsid` about a Renren id being ignored while a Sina id exists also stays correct.

One edge case comes with routing through `createSNSOauth`. It returns null for any OauthType it does not handle, so putting an unhandled constant into the order array would throw a NullPointerException in the helper. Today the array holds only the three handled constants, so this cannot happen. A future network would have to be added both to the switch and to the array, which is still far less than today's four separate places. Accessibility is also fine. The base is package-private but its getters are public interface methods, and callers use the readers through `OauthInfo`, which the subclasses still implement via the base. The `context` and `shared` fields keep their package-private visibility, now inherited instead of redeclared.

For tests, the existing expectations already cover the important cases. With no ids `getUsidAll` gives null. With Sina "a" and Tencent "c", `getUsidAll` gives "a,c". With all three set `getUsidAll` gives "a,b,c". With only Tencent set `getUsid` gives "c". `createSNSOauth(OauthType.RENREN, app).nick()` reads the Renren file. These should pass unchanged. It would also be worth pinning that `head()` and `nick()` for each network read only that network's file, so the base uses the right file name per subclass. A Renren-only value must not show up through the Sina reader, for example.

@@ -14,6 +14,12 @@
 public class SNSOauthFactory {
 
 	private static String TAG = SNSOauthFactory.class.getSimpleName();
+
+	/**
+	 * Networks queried by getUsid and getUsidAll, in the order their ids are taken and joined.
+	 */
+	private static final OauthType[] USID_ORDER = { OauthType.SINA,
+			OauthType.RENREN, OauthType.TENCENT };
 
 	/**
 	 * Returns null for any OauthType constant other than the three handled cases, so callers must
@@ -44,16 +50,10 @@
 	 * a Sina id exists, and null comes back only when none of the three files holds an id.
 	 */
 	public static String getUsid(Context context) {
-		String sina_usid = new SinaOauth(context).usid();
-		String rr_usid = new RenrenOauth(context).usid();
-		String tt_usid = new TTOauth(context).usid();
-
-		if (sina_usid != null) {
-			return sina_usid;
-		} else if (rr_usid != null) {
-			return rr_usid;
-		} else if (tt_usid != null) {
-			return tt_usid;
+		for (String usid : readUsids(context)) {
+			if (usid != null) {
+				return usid;
+			}
 		}
 		return null;
 	}
@@ -65,18 +65,10 @@
 	 */
 	public static String getUsidAll(Context context) {
 		StringBuilder usid = new StringBuilder();
-		String sina_usid = new SinaOauth(context).usid();
-		String rr_usid = new RenrenOauth(context).usid();
-		String tt_usid = new TTOauth(context).usid();
-
-		if (sina_usid != null) {
-			usid.append(sina_usid).append(",");
-		}
-		if (rr_usid != null) {
-			usid.append(rr_usid).append(",");
-		}
-		if (tt_usid != null) {
-			usid.append(tt_usid).append(",");
+		for (String one : readUsids(context)) {
+			if (one != null) {
+				usid.append(one).append(",");
+			}
 		}
 		String des = usid.toString();
 		if (des != null && des.length() > 0) {
@@ -89,102 +81,97 @@
 		return null;
 	}
 
-	public static class TTOauth implements OauthInfo {
+	/**
+	 * Reads the stored id of every network in USID_ORDER, building a fresh reader for each in
+	 * that order. An entry is null when that network's file holds no id.
+	 */
+	private static String[] readUsids(Context context) {
+		String[] usids = new String[USID_ORDER.length];
+		for (int i = 0; i < USID_ORDER.length; i++) {
+			usids[i] = createSNSOauth(USID_ORDER[i], context).usid();
+		}
+		return usids;
+	}
+
+	/**
+	 * Shared reader for one network's account values. The preferences file name comes from the
+	 * enum constant's name, so each network's values live in their own file under the same keys,
+	 * and an absent entry comes back as null.
+	 */
+	static abstract class PreferencesOauth implements OauthInfo {
 
 		Context context;
 		SharedPreferences shared;
 
-		public TTOauth(Context context) {
-			Log.d(TAG, "tencent");
+		PreferencesOauth(OauthType type, String label, Context context) {
+			Log.d(TAG, label);
 			this.context = context;
-			// The preferences file name comes from the enum constant's name, so each network's
-			// values live in their own file under the same keys.
-			shared = context.getSharedPreferences(OauthType.TENCENT.name(),
+			shared = context.getSharedPreferences(type.name(),
 					Context.MODE_PRIVATE);
+		}
+
+		String read(String key) {
+			return shared.getString(key, null);
 		}
 
 		@Override
 		public String usid() {
-			String usid = shared.getString(OauthType.USID, null);
+			return read(OauthType.USID);
+		}
+
+		@Override
+		public String head() {
+			return read(OauthType.HEAD);
+		}
+
+		@Override
+		public String nick() {
+			return read(OauthType.NICK);
+		}
+
+	}
+
+	public static class TTOauth extends PreferencesOauth {
+
+		public TTOauth(Context context) {
+			super(OauthType.TENCENT, "tencent", context);
+		}
+
+		@Override
+		public String usid() {
+			String usid = super.usid();
 			Log.d(TAG, "usid" + usid);
 			return usid;
 		}
 
 		@Override
 		public String head() {
-			String head = shared.getString(OauthType.HEAD, null);
+			String head = super.head();
 			Log.d(TAG, "head" + head);
 			return head;
 		}
 
 		@Override
 		public String nick() {
-			String nick = shared.getString(OauthType.NICK, null);
+			String nick = super.nick();
 			Log.d(TAG, "nick" + nick);
 			return nick;
 		}
 
 	}
 
-	public static class SinaOauth implements OauthInfo {
-
-		Context context;
-		SharedPreferences shared;
+	public static class SinaOauth extends PreferencesOauth {
 
 		public SinaOauth(Context context) {
-			Log.d(TAG, "sina");
-			this.context = context;
-			shared = context.getSharedPreferences(OauthType.SINA.name(),
-					Context.MODE_PRIVATE);
-		}
-
-		@Override
-		public String usid() {
-			String usid = shared.getString(OauthType.USID, null);
-			return usid;
-		}
-
-		@Override
-		public String head() {
-			String head = shared.getString(OauthType.HEAD, null);
-			return head;
-		}
-
-		@Override
-		public String nick() {
-			String nick = shared.getString(OauthType.NICK, null);
-			return nick;
+			super(OauthType.SINA, "sina", context);
 		}
 
 	}
 
-	public static class RenrenOauth implements OauthInfo {
-		Context context;
-		SharedPreferences shared;
+	public static class RenrenOauth extends PreferencesOauth {
 
 		public RenrenOauth(Context context) {
-			Log.d(TAG, "renren");
-			this.context = context;
-			shared = context.getSharedPreferences(OauthType.RENREN.name(),
-					Context.MODE_PRIVATE);
-		}
-
-		@Override
-		public String usid() {
-			String usid = shared.getString(OauthType.USID, null);
-			return usid;
-		}
-
-		@Override
-		public String head() {
-			String head = shared.getString(OauthType.HEAD, null);
-			return head;
-		}
-
-		@Override
-		public String nick() {
-			String nick = shared.getString(OauthType.NICK, null);
-			return nick;
+			super(OauthType.RENREN, "renren", context);
 		}
 
 	}
